The adapter picks its role from a bare integer `kind`, and each role quietly assumes a particular type for the stored target and for the value passed in. When a caller wires one up wrongly, say the wrong kind for the target or the wrong listener passed to `accept()`, the failure is a raw ClassCastException deep inside a callback. It says nothing about which role was meant or which object was at fault. The roles should have readable names callers can use instead of magic numbers. A mismatch should fail with a message that names the kind, the role, the expected type and the actual type. It should also say whether the stored target or the passed argument is wrong.

Today `CallbackAdapter` is one object playing several callback roles, and `kind` decides which one `accept()` performs. Kind 1 casts the value to `EngineHost`, casts `target` to `SessionManager`, asks the host for a new session and hands it to the manager's `sessionConsumer` after casting that to `SessionConsumer`. Kind 2 casts `target` to `zzbvg` and the value to `AdEventTarget`. Every other kind falls into the default branch, which casts `target` to `zze` and the value to `ParcelListener`. The no-argument constructor sets kind 4 only so that it reaches that default branch. `get()` and `getClientInfo()` cast `target` to `ValueProvider` and `AdClient`, and `get()` also casts the provider's value to `t_2`.

The weakness is the one the header comment admits. Any disagreement between kind, target and argument shows up as a ClassCastException at call time. These adapters are built in one place and invoked much later from an engine or ad callback, so that exception arrives far from the mistake. Its message names only the two classes involved. It does not say which kind the adapter had, which role it was trying to play, or whether the stored target or the incoming argument was wrong. The numbers 1, 2 and 4 also carry no meaning at the construction site, which makes the wrong-kind mistake easy to make in the first place.

I want two things. The first is named constants for the three roles, so construction can read as a role rather than a number. Their values must stay 1, 2 and 4, because existing callers pass literals and must keep working. The second is a single checking helper that every cast site goes through. It verifies the object against the expected class. On a mismatch it throws an exception whose message carries the kind, a human-readable role name, what was being checked and both type names.

Which exception type is a deliberate choice. A wrong value handed to `accept()` is the caller's fault for that call, so IllegalArgumentException fits. A wrong stored `target`, or a session consumer of the wrong type on the manager, means the adapter or its collaborator was set up inconsistently, so IllegalStateException fits. The same reasoning covers the provider value in `get()`: that is state reached through the target, not an argument. The helper takes a flag to pick between the two, so the message is built in one place.

I considered rejecting bad combinations in the two-argument constructor instead. The code argues against it. `target` is shared by `accept()`, `get()` and `getClientInfo()`, and the type it needs depends on which method is called. An adapter used only as a `ClientInfoSource` legitimately holds an `AdClient` whatever its kind. Validating in the constructor would reject valid uses. Checking at each use site, with the exact role of that call, is the only place the expectation is actually known. For the same reason I keep the default branch catching every kind other than 1 and 2. Unknown kinds may be in use elsewhere, and rejecting them would change behaviour nobody asked to change.

Null needs care. A Java cast lets null through, so today `(zze) this.target` with a null target simply yields null. With the default constructor that is the normal state, because `target` is never set. `Class.isInstance(null)` is false, so a naive check would start throwing where the old code did not. The helper therefore passes null through unchanged via `type.cast`, and any later NullPointerException stays exactly where it was. Only genuine type mismatches change from ClassCastException to the new exceptions.

The exceptions are thrown inside the existing try in `accept()`. The catch hands every Throwable to `rethrow`, which throws the same object again, so the new exceptions leave `accept()` unchanged in type and message. The `SessionOwner owner` local keeps its declared type. The helper returns a `SessionManager`, and assigning that to a `SessionOwner` compiles just as the old cast did. The header comment's last sentence and the `target` field comment become false, so both are rewritten to describe the new failure mode.

Here are two examples. Take `new CallbackAdapter("oops", 2)` followed by `accept(someEventTarget)`. Today the `(zzbvg) this.target` cast throws a ClassCastException naming String and zzbvg. Afterwards the call throws IllegalStateException with the message "CallbackAdapter of kind 2 (event delivery) expects target of type com.google.android.gms.internal.ads.zzbvg but got java.lang.String". Now take `new CallbackAdapter()` followed by `accept(anEngineHost)`. Today target is null, so `details` is null, and the cast of the host to `ParcelListener` throws ClassCastException. Afterwards the null target still passes, and the argument check throws IllegalArgumentException: "CallbackAdapter of kind 4 (parcel listener) expects argument of type app.ads.client.ParcelListener but got" followed by the host's class name.

The role name comes from a small switch on `kind` that mirrors `accept()`. Kinds 1 and 2 have their own names, and everything else reads as "parcel listener", matching the default branch. For `get()` and `getClientInfo()` the role name still reflects `kind`. That is slightly misleading when an adapter of kind 4 is used as a value provider, but the message also names the exact type expected and found, which is the part that matters. The no-argument constructor switches to the parcel-listener constant, and its comment says which role that is.

Tests should pin several things. Each kind's happy path with correctly typed target and argument still delegates. A null target in the default kind still reaches `onParcel(null)`. A wrong target in each branch yields IllegalStateException with the kind and both type names in the message. A wrong argument yields IllegalArgumentException. A `SessionManager` whose consumer is the wrong type yields IllegalStateException naming "session consumer". `get()` with a provider that returns something other than `t_2` yields IllegalStateException naming "provided value". Finally, the constants equal 1, 2 and 4, so literal callers keep their behaviour.

@@ -3,7 +3,9 @@
  * accept() runs and each method casting target to the type its role expects. accept() hands a new
  * engine session to a session manager's consumer, delivers a parcel to an event target, or passes
  * details to a parcel listener. get() and getClientInfo() delegate straight to target. A mismatch
- * between kind, target type and argument type shows up as a ClassCastException at call time.
+ * between kind, target type and argument type fails at call time with an exception naming the kind,
+ * the role and both types: IllegalArgumentException for a wrong argument, IllegalStateException for
+ * a wrong target or a wrong object reached through it. A null still passes through as a cast would.
  */
 package app.ads;
 
@@ -18,45 +20,52 @@
 import app.provider.ValueProvider;
 
 public class CallbackAdapter implements EngineCallback, AdEventCallback, ParcelCallback, ClientInfoSource, ValueProvider {
+    // Hands a new engine session to a SessionManager target's consumer.
+    public static final int KIND_ENGINE_SESSION = 1;
+    // Delivers a zzbvg target to an AdEventTarget argument.
+    public static final int KIND_EVENT_DELIVERY = 2;
+    // Passes a zze target to a ParcelListener argument; any other kind behaves the same way.
+    public static final int KIND_PARCEL_LISTENER = 4;
+
     // Selects which callback role this instance plays in accept().
     public final int kind;
     /**
      * Set only by the two-argument constructor; the type it must have depends on which method is
-     * called.
+     * called, and a wrong type is reported with the kind and role when that method runs.
      */
     public Object target;
 
     public CallbackAdapter() {
-        // Kind 4 reaches the default branch of accept().
-        this.kind = 4;
+        // The parcel-listener role reaches the default branch of accept().
+        this.kind = KIND_PARCEL_LISTENER;
     }
 
     @Override
     public void accept(Object value) {
         try {
             switch (kind) {
-                case 1:
+                case KIND_ENGINE_SESSION:
                     {
-                        EngineHost host = (EngineHost) value;
+                        EngineHost host = expect(value, EngineHost.class, "argument", true);
                         AdLogger.log("Getting a new session for JS Engine.");
-                        SessionOwner owner = (SessionManager) this.target;
+                        SessionOwner owner = expect(this.target, SessionManager.class, "target", false);
                         // The session is created by the host passed in, not by the manager, and is
                         // stored in the manager's consumer.
                         EngineSession session = host.newSession();
-                        ((SessionConsumer) owner.sessionConsumer).setSession(session);
+                        expect(owner.sessionConsumer, SessionConsumer.class, "session consumer", false).setSession(session);
                         return;
                     }
-                case 2:
+                case KIND_EVENT_DELIVERY:
                     {
-                        zzbvg parcel = (zzbvg) this.target;
-                        ((AdEventTarget) value).deliver(parcel);
+                        zzbvg parcel = expect(this.target, zzbvg.class, "target", false);
+                        expect(value, AdEventTarget.class, "argument", true).deliver(parcel);
                         return;
                     }
-                // Reached for every kind other than 1 and 2.
+                // Reached for every kind other than the engine-session and event-delivery kinds.
                 default:
                     {
-                        zze details = (zze) this.target;
-                        ((ParcelListener) value).onParcel(details);
+                        zze details = expect(this.target, zze.class, "target", false);
+                        expect(value, ParcelListener.class, "argument", true).onParcel(details);
                         return;
                     }
             }
@@ -72,14 +81,39 @@
 
     @Override
     public Object get() {
-        Object resource = ((ValueProvider) this.target).get();
+        Object resource = expect(this.target, ValueProvider.class, "target", false).get();
         // The provider's value must be a t_2, and each call wraps it in a new z0_2.
-        return new z0_2((t_2) resource);
+        return new z0_2(expect(resource, t_2.class, "provided value", false));
     }
 
     @Override
     public ClientInfo getClientInfo() {
-        return ((AdClient) this.target).clientInfo();
+        return expect(this.target, AdClient.class, "target", false).clientInfo();
+    }
+
+    // Casts candidate to type, letting null through, or fails with the kind, role and both types.
+    private <T> T expect(Object candidate, Class<T> type, String what, boolean argument) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String message = "CallbackAdapter of kind " + kind + " (" + roleName() + ") expects " + what
+                + " of type " + type.getName() + " but got " + candidate.getClass().getName();
+        if (argument) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Mirrors the branches of accept(): every unrecognised kind is a parcel listener.
+    private String roleName() {
+        switch (kind) {
+            case KIND_ENGINE_SESSION:
+                return "engine session";
+            case KIND_EVENT_DELIVERY:
+                return "event delivery";
+            default:
+                return "parcel listener";
+        }
     }
 
     // Rethrows checked exceptions from the callback targets without declaring them.
